The home page always starts on its first column, and the only jump to another column is the "more tour" click. Other parts of the app need to open it on a chosen column, identified by the list type the server sends, either when the page is created or while it is already showing. A request made before the titles have loaded should wait for them, with the latest one winning. If several columns share the type, open the first; if none has it, stay put. A request already honoured must not repeat after recreation. Existing callers and "more tour" behave as before.

The home page builds its pages at run time. The loop over the navigation models looks at each model's listType, creates the matching fragment and hands it to the pager adapter with the model's name as the title. Once the loop ends, the adapter goes to the ViewPager, and a pager with a fresh adapter starts on its first item. Nothing in that sequence takes account of what the caller wanted to see.

The page does already contain one special case of the missing feature. When a model of type 6 is added, its index is written to tourCurrentItem, and onMoreTourClick passes that number to setCurrentItem. So the class knows how to remember where a column landed, but only for the video tour, and only for a click that comes from inside the page. The factory newInstance() takes no argument, so a caller has no way to say "open on hotels" or "open on trains".

The first question is how a caller names a column. A page index is the wrong handle: the order comes from the server, and a listType without a case adds no page, so indices shift. The title is display text and can be reworded at any time. The listType is what the switch itself relies on, so I use that. Callers should not have to write bare numbers, so the eight types get public names taken from the fragments they select, and the switch uses the same names. Their values stay 1 to 8, and 0 stands for no request because no case handles it.

To find a page from its type I keep a list of types parallel to the pages. After each switch I compare the adapter's count with the size of that list and append the type only if a page was really added. This leans on getCount() growing as soon as addFragment returns, which the existing tour line already depends on when it computes getCount() - 1. The alternative is an extra statement in all eight cases, which is easy to forget when a ninth type arrives.

Take models with types 1, 9 and 6, the example the comment above the loop uses. Today the adapter ends up with the content list at 0 and the tour at 1, and the pager opens at 0 whatever the caller had in mind. With the new lines the list holds 1 and 6, a request for type 6 finds index 1, and the pager moves there. A request for type 9 finds nothing, so the page stays on the content list.

Repeated types need a rule. The content list looks generic enough that a server may well send it more than once, each with its own api. For types 5, 1, 1 and 6, a request for type 1 opens index 1, the first of the two. The tour field works the other way, since its comment says the last model of type 6 wins. I leave that field and its click alone, because changing which tour page "more tour" reaches is not part of this need. The two rules differ only when there are several tour columns.

Timing is the harder part. The titles arrive from a presenter, so a request made at creation always comes before the pages exist, and one made later may also arrive too early. I therefore treat every request the same way: it is stored as pending, and then one private method tries to carry it out. If the pager is missing or has no adapter, that method returns and leaves the request waiting. Otherwise it clears the request, looks up the page and moves to it. A second request before loading simply overwrites the first, so the latest wins.

Checking the pager's adapter is more precise than checking the inherited mHasLoadedOnce flag. The flag says that a load succeeded once, while the adapter says that this particular pager has pages to move between. If the view is ever rebuilt, the adapter is the one that tells the truth about the new pager.

When the titles arrive, the waiting request runs at the very end of the success path, after the page change listener is in place. The selected title is drawn larger, and that has to follow the move. Running the request right after setAdapter would move the pager before the listener could react, leaving the wrong title enlarged. Going through setCurrentItem also keeps this on the same route as the "more tour" jump.

A failed load needs no special handling. The pending type is cleared only when pages exist, so it survives the error state, and when the retry button brings the titles in, the request is honoured then.

Recreation needs more care. A request given at creation travels in the fragment's arguments, and the platform hands those back every time it rebuilds the fragment. Reading them blindly would send a user who has moved on to another column back to the requested one after a rotation. So I save the pending type in the instance state and, when such state exists, read only that. A request already carried out is saved as 0 and does not fire again, while one still waiting for titles is saved with its value and survives. I do not try to remember the column the user is on; that is a separate wish.

There is one small ordering trap. A caller may create the fragment with one type and ask for another before the fragment reaches onCreate. The arguments are therefore consulted only when nothing is pending yet, so the later, explicit request is not overwritten. Passing 0 to the open method before loading cancels whatever waits, which falls out of the design and costs nothing.

For existing callers nothing moves. MainPresenter creates the page with the plain newInstance(), which still builds it without arguments, so the pending type stays 0 and the new method returns at once. The fragment also keeps its implicit public constructor, which the platform needs for rebuilding it. The list of types is cleared before every build, so a second successful load cannot mix old positions with new ones.

Tests should pin a few things. With types 1, 9 and 6, creating the page for type 6 ends on index 1 with that title enlarged, and asking for 9 leaves index 0. A request made before the titles arrive takes effect on arrival, and two such requests end on the second. Types 5, 1, 1 and 6 with a request for 1 end on index 1. After a request has been honoured and the fragment is rebuilt from its saved state, no further jump comes from the arguments. A page made with plain newInstance() should open as it does today, and "more tour" should still reach the last tour page.

@@ -4,10 +4,12 @@
  * ViewPager, and the selected tab's title is drawn larger. App bar expand and collapse events are
  * forwarded to a static listener as 1 or 0. A "more tour" click jumps to the video tour page
  * recorded while the pages were built. If loading fails, the status view's retry button requests
- * the titles again.
+ * the titles again. A caller can also ask for a column by its listType, at creation or later; a
+ * request made before the pages exist waits until they are built.
  */
 package com.ixrozo.wda.ui.fragments.main;
 
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +51,25 @@
 
 public class HomePageFragment extends PresenterFragment<HomePageContract.Presenter> implements HomePageContract.View, View.OnClickListener, MoreTourClickListener {
 
+    /**
+     * Column types as they arrive in listType. Pass one of them to newInstance(int) or
+     * openColumn(int); LIST_TYPE_NONE asks for no column.
+     */
+    public static final int LIST_TYPE_NONE = 0;
+    public static final int LIST_TYPE_CONTENT = 1;
+    public static final int LIST_TYPE_UNIT = 2;
+    public static final int LIST_TYPE_BOTANY = 3;
+    public static final int LIST_TYPE_MEGA_GAME_VOTE = 4;
+    public static final int LIST_TYPE_REFERRALS = 5;
+    public static final int LIST_TYPE_VIDEO_TOUR = 6;
+    public static final int LIST_TYPE_TRAIN = 7;
+    public static final int LIST_TYPE_HOTEL_RESERVATION = 8;
+
+    // 创建时指定的栏目类型
+    private static final String ARG_LIST_TYPE = "ARG_LIST_TYPE";
+    // 重建时保留的待打开栏目类型
+    private static final String STATE_PENDING_LIST_TYPE = "STATE_PENDING_LIST_TYPE";
+
     // 扫一扫
     ImageView mRichScan;
 
@@ -95,8 +116,38 @@
     // 导览列表当前item位置
     private int tourCurrentItem;
 
+    // 每个页面对应的栏目类型，下标与ViewPager页面一致
+    private final List<Integer> mPageListTypes = new ArrayList<>();
+    // 待打开的栏目类型，页面创建完成后才会处理
+    private int mPendingListType = LIST_TYPE_NONE;
+
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
+    }
+
+    /**
+     * Creates the home page so that it opens on the first column of the given type once the titles
+     * have loaded. If no column has that type, it opens as newInstance() does.
+     */
+    public static HomePageFragment newInstance(int listType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        HomePageFragment fragment = new HomePageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments survive a recreation, so only the saved value tells whether the
+            // request is still open.
+            mPendingListType = savedInstanceState.getInt(STATE_PENDING_LIST_TYPE, LIST_TYPE_NONE);
+        } else if (mPendingListType == LIST_TYPE_NONE && getArguments() != null) {
+            // An openColumn call made before this point is newer than the arguments and is kept.
+            mPendingListType = getArguments().getInt(ARG_LIST_TYPE, LIST_TYPE_NONE);
+        }
     }
 
     @Override
@@ -174,36 +225,43 @@
         // model's name as the tab title. A listType outside 1 to 8 adds no page, so page indices
         // can fall behind model indices: types [1, 9, 6] give page 0 as a content list and page 1
         // as the video tour.
+        mPageListTypes.clear();
         for (int i = 0; i < models.size(); i++) {
-            switch (models.get(i).listType) {
-                case 1:
+            final int listType = models.get(i).listType;
+            switch (listType) {
+                case LIST_TYPE_CONTENT:
                     adapter.addFragment(ContentListFragment.newInstance(models.get(i).api), models.get(i).name);
                     break;
-                case 2:
+                case LIST_TYPE_UNIT:
                     adapter.addFragment(UnitListFragment.newInstance(models.get(i).api), models.get(i).name);
                     break;
-                case 3:
+                case LIST_TYPE_BOTANY:
                     adapter.addFragment(BotanyListFragment.newInstance(models.get(i).api), models.get(i).name);
                     break;
-                case 4:
+                case LIST_TYPE_MEGA_GAME_VOTE:
                     adapter.addFragment(MegaGameVoteFragmentV2.newInstance(models.get(i).api), models.get(i).name);
                     break;
-                case 5:
+                case LIST_TYPE_REFERRALS:
                     adapter.addFragment(ReferralsListFragment.newInstance(models.get(i).api), models.get(i).name);
                     break;
-                case 6:
+                case LIST_TYPE_VIDEO_TOUR:
                     adapter.addFragment(VideoTourFragment.newInstance(models.get(i).api), models.get(i).name);
                     // getCount() - 1 is the index of the page just added; in the example above it
                     // is 1. If several models have type 6, the last one wins; if none do, the
                     // field keeps its previous value, 0 at first.
                     tourCurrentItem = adapter.getCount() - 1;
                     break;
-                case 7:
+                case LIST_TYPE_TRAIN:
                     adapter.addFragment(TrainListFragment.newInstance(models.get(i).api), models.get(i).name);
                     break;
-                case 8:
+                case LIST_TYPE_HOTEL_RESERVATION:
                     adapter.addFragment(HotelReservationListFragment.newInstance(models.get(i).api), models.get(i).name);
                     break;
+            }
+            // The count grows only when the type was known, so this list keeps the same indices
+            // as the pages.
+            if (adapter.getCount() > mPageListTypes.size()) {
+                mPageListTypes.add(listType);
             }
         }
 
@@ -238,6 +296,9 @@
             }
         });
 
+        // Runs after the listener above is registered, so the title sizes follow the move.
+        openPendingColumn();
+
         // Sets the inherited load flag only on success; the error path leaves it unset.
         mHasLoadedOnce = true;
     }
@@ -248,6 +309,31 @@
         mViewPager.setCurrentItem(tourCurrentItem);
     }
 
+    /**
+     * Moves to the first column of the given type. Before the titles have loaded the request waits
+     * for them, and a later request replaces it. If no column has that type, the current page
+     * stays.
+     */
+    public void openColumn(int listType) {
+        mPendingListType = listType;
+        openPendingColumn();
+    }
+
+    /**
+     * Carries out the waiting request, if there is one and the pages exist. The request is used up
+     * even when no column matches it.
+     */
+    private void openPendingColumn() {
+        if (mPendingListType == LIST_TYPE_NONE || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = mPageListTypes.indexOf(mPendingListType);
+        mPendingListType = LIST_TYPE_NONE;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void showError(String str) {
         // 网络加载失败状态，可重试
@@ -261,6 +347,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 已处理的请求保存为LIST_TYPE_NONE，重建后不会再次跳转
+        outState.putInt(STATE_PENDING_LIST_TYPE, mPendingListType);
+    }
+
+    @Override
     protected int getContentLayoutId() {
         // Layout inflated for this fragment.
         return R.layout.fragment_home_page;
